stop() is meant to drop the current GPS and measurement registrations and put them back, but it also brings back registrations that are not live. After a client calls removeGpsUpdates, the old GPS request stays stored, so the next stop() turns GPS updates on again. A GPS request whose platform call threw is replayed as though it had worked. A measurement registration that threw, or that the platform refused, is re-registered too. stop() should restore only what the platform actually accepted and the client has not removed. Otherwise a cleanup path ends up switching GPS back on.

The provider keeps three pieces of state so that stop() can tear down and replay registrations: gpsRequest, measurementListener and measuring. stop() calls removeGpsUpdates(this.gpsRequest) and unregisterMeasurements. It then calls requestGpsUpdates with the stored request whenever gpsRequest is non-null, and registerMeasurements when measuring was set beforehand. The replay is only correct if that state describes what is registered at the platform right now. It does not.

The clearest case is GPS. requestGpsUpdates stores gpsRequest, and nothing ever clears it. removeGpsUpdates removes the shared gpsLocationListener and reports, but it leaves the field alone. Take a client that requests GPS with a 1000 ms interval, later removes it, and then something calls stop(). Today stop() sees gpsRequest still set. It calls removeGpsUpdates again, which reports a "system gps remove:" line for nothing, and then requestGpsUpdates registers the listener again at 1000 ms. GPS is running although the client asked for it to stop.

The second problem is when the field is written. requestGpsUpdates assigns gpsRequest before the platform call, and the comment there says so: stop replays the request even when the call throws. So a request that never reached the platform is treated as live. For measurements, the plain branch of registerMeasurements sets measuring = true before calling registerGnssMeasurementsCallback. An exception therefore leaves measuring true, and stop() re-registers. Neither branch looks at the boolean the platform returns, so a refused registration (false) also sets measuring and gets replayed. The two branches don't even agree with each other, which the existing comment admits.

I want the stored state to mirror accepted platform registrations. gpsRequest is set only after requestLocationUpdates returns without throwing. It is cleared in removeGpsUpdates as soon as removeUpdates succeeds. I clear it before the report call, so that if building the report fails the field still matches the platform. If removeUpdates itself throws, gpsRequest stays. The listener is probably still registered in that case, and a later stop() should still handle it. In requestGpsUpdates, when the platform call throws, the previous gpsRequest is kept rather than cleared. Any earlier registration of the same listener is probably still in place with its old parameters, so keeping the old request is closer to the truth than dropping it.

For measurements, measuring becomes true only when registerGnssMeasurementsCallback returns true, in either branch. A false result or an exception leaves measuring as it was, not forced to false. Consider a second call that fails while an earlier accepted registration is still standing. That earlier registration should still be replayed. unregisterMeasurements already clears measuring first, so that side needs no change. measurementListener can stay as it is. stop() only uses it when measuring is set, and measuring now carries the meaning.

stop() has to change with this. removeGpsUpdates now clears gpsRequest, so stop() must capture the request before removing anything. It already does the same for measuring against unregisterMeasurements. I read gpsRequest, measuring and measurementListener into locals at the top. When no GPS request is stored, stop() skips both the GPS removal and the replay. Nothing is registered then, because a request is stored only after an accepted call and is cleared on removal. This also ends the current behaviour where stop() with no request calls removeGpsUpdates(null): removeUpdates runs, then reading request.intervalMs throws, and "system gps remove error" is logged. I keep the original order: remove GPS, unregister measurements, request GPS, register measurements. unregisterMeasurements is still called unconditionally, as before. Unregistering a callback that was never registered is harmless, and keeping the call avoids changing that path.

I considered a second, private removal path that stop() could use without clearing gpsRequest. Capturing the request first makes that unnecessary. The public methods keep their signatures and return values, and stop() only works with values it read up front. The replay still goes through requestGpsUpdates, so a successful replay stores the request again through the normal path.

One edge case changes. Suppose stop() removes GPS successfully, but the replay fails the permission check or the platform call throws. gpsRequest is then left null, whereas today it would still hold the old request. I think that is right. After a successful removeUpdates nothing is registered, and a later stop() trying again with a request the platform refused would be the same stale replay this fix removes.

Some comments become false and need rewriting. The gpsRequest field doc says stop passes it to removeGpsUpdates and replays it; it should say the field holds only the accepted, not yet removed request. The measuring doc needs to say it is set only when the platform accepts. The comments in registerMeasurements about setting the flag before the call go. The "stored before the platform call" comment in requestGpsUpdates is replaced by one describing the new timing. The removeGpsUpdates comment gains a note about clearing. The comment in stop() about reading measuring first still applies, and I extend it to gpsRequest.

Callers see these differences. stop() no longer revives GPS after removeGpsUpdates, and no longer logs an error when nothing was requested. A failed requestGpsUpdates is no longer replayed. A measurement registration that threw or returned false is no longer replayed. Return values of every public method stay the same, and so do the reported 110143 and 110144 strings when they are sent.

A test should pin down the main cases. First: request GPS, remove it, call stop(), and assert no new requestLocationUpdates happens. Second: request GPS, call stop(), and assert exactly one removal followed by one request with the same interval and distance. Third: make the platform throw on the GPS request and check that stop() does not replay it. Fourth: have registerGnssMeasurementsCallback return false on the plain branch and check that measuring stays false and stop() does not re-register. Fifth: register successfully, then fail a second registration, and check that stop() still replays.

@@ -32,8 +32,9 @@
     public String tag;
 
     /**
-     * Last request given to requestGpsUpdates; stop passes it to removeGpsUpdates and then replays
-     * it.
+     * Request of the GPS registration the platform currently holds: set by requestGpsUpdates only
+     * after the platform call returns, and cleared by removeGpsUpdates once the listener is
+     * removed. stop removes and replays it only while it is set.
      */
     public LocationRequestInfo gpsRequest;
 
@@ -68,8 +69,8 @@
     public long gapThresholdSeconds;
 
     /**
-     * Set by registerMeasurements above API N and cleared by unregisterMeasurements; stop
-     * re-registers measurements only when it was set.
+     * Set by registerMeasurements above API N when the platform accepts the registration, and
+     * cleared by unregisterMeasurements; stop re-registers measurements only when it was set.
      */
     public boolean measuring;
 
@@ -290,14 +291,16 @@
                 if (sdkInt >= Build.VERSION_CODES.S && ConfigStore.INSTANCE.getBoolean("gnss_full_tracking", false)) {
                     GnssMeasurementRequest.Builder builder = new GnssMeasurementRequest.Builder().setFullTracking(true);
                     registered = LocationServices.locationManager().registerGnssMeasurementsCallback(builder.build(), PrefsHelper.executor(), measurementCallback);
-                    this.measuring = true;
                     message = "request rgm full";
                 } else {
-                    // Set before the call here, so measuring is true even when registration
-                    // throws. In the full-tracking branch it is set only after the call returns.
-                    this.measuring = true;
                     registered = LocationServices.locationManager().registerGnssMeasurementsCallback(measurementCallback, this.handler);
                     message = "request rgm";
+                }
+                // Only a registration the platform accepted counts for stop. A false result or an
+                // exception leaves measuring as it was, so an earlier accepted registration is
+                // still replayed.
+                if (registered) {
+                    this.measuring = true;
                 }
                 Logger.info("sysgnssprd", message);
                 return registered;
@@ -346,21 +349,23 @@
     // Drops the current GPS and measurement registrations and registers them again
     @Override
     public final void stop() {
-        removeGpsUpdates(this.gpsRequest);
-        // Must be read before unregisterMeasurements, which clears measuring; read afterwards it
-        // would always be false and measurements would never be re-registered.
+        // Both must be read before anything is removed: removeGpsUpdates clears gpsRequest and
+        // unregisterMeasurements clears measuring, so read afterwards nothing would be replayed.
+        LocationRequestInfo activeGpsRequest = this.gpsRequest;
         boolean wasMeasuring = this.measuring;
-        unregisterMeasurements(this.measurementListener);
-        LocationRequestInfo locationRequestInfo = this.gpsRequest;
-        if (locationRequestInfo != null) {
+        MeasurementRequest measurementRequest = this.measurementListener;
+        // Without a stored request no GPS registration is live, so there is nothing to remove or
+        // replay; a request the client already removed is not brought back.
+        if (activeGpsRequest != null) {
+            removeGpsUpdates(activeGpsRequest);
+        }
+        unregisterMeasurements(measurementRequest);
+        if (activeGpsRequest != null) {
             // Replays use the shared looper, not the one given with the request.
-            requestGpsUpdates(locationRequestInfo, AppContextHolder.looperHolder);
-        }
-        if (wasMeasuring) {
-            MeasurementRequest measurementRequest = this.measurementListener;
-            if (measurementRequest != null) {
-                registerMeasurements(measurementRequest, AppContextHolder.looperHolder);
-            }
+            requestGpsUpdates(activeGpsRequest, AppContextHolder.looperHolder);
+        }
+        if (wasMeasuring && measurementRequest != null) {
+            registerMeasurements(measurementRequest, AppContextHolder.looperHolder);
         }
     }
 
@@ -420,6 +425,9 @@
             // Removes the shared GPS listener, then reports the request's interval and distance
             // under the same code requestGpsUpdates uses, prefixed "system gps remove:".
             LocationServices.locationManager().removeUpdates(this.gpsLocationListener);
+            // Once the listener is gone no GPS registration is live, so stop must not replay the
+            // old request. A failed removal keeps it, as the listener is probably still registered.
+            this.gpsRequest = null;
             Logger.reportData(110143, ("system gps remove:" + request.intervalMs + "," + request.minDistance).getBytes());
             return true;
         } catch (Exception e) {
@@ -481,8 +489,6 @@
             Logger.warn("sysgnssprd", "requestGnssUpdates: no loc permission");
             return false;
         }
-        // Stored before the platform call, so stop replays this request even when the call throws.
-        this.gpsRequest = request;
         try {
             LocationManager locationManager = LocationServices.locationManager();
             long interval = request.intervalMs;
@@ -496,6 +502,9 @@
             // without one. Requesting again with the same listener replaces the earlier
             // registration at the platform.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, gpsLocationListener, looper);
+            // Stored only once the platform call returns, so stop never replays a request that
+            // threw; after a failure the previously accepted request, if any, is kept.
+            this.gpsRequest = request;
             Logger.reportData(110143, ("system gps request:" + request.intervalMs + "," + request.minDistance).getBytes());
             return true;
         } catch (Exception e) {
